The OAuth client tests check the refresh path far less than the code exchange. A wrong secret key and an unreachable server are only tried when exchanging a code, never when refreshing. No test uses a refresh token that a refresh handed out. The refresh test also never checks the refreshed token's app id or that its refresh token is new. A regression in how the client signs or sends refresh requests, or handles their failures, could therefore pass unnoticed. The refresh path should get the same failure coverage as the code exchange, plus a check that refreshes can be chained.

The class tests two operations of OauthClient: getTokenByCode and getTokenByRefreshToken. Exchanging a code has four tests: the happy path, a wrong secret key with the exact "signature mismatch" message, single use of a code, and a ServiceException when the OAuth URL points at nothingListening(). Refreshing has one test. It obtains a token through the inherited token helper, refreshes it once, checks the merchant id and that the access token changed, and then checks that the first refresh token is refused a second time. Everything that can go wrong on the refresh path, apart from reuse, is untested.

That matters because the client probably builds the refresh request separately from the code request, with its own parameters and probably its own signing and transport. A test that the code exchange reports a bad signature or a dead server as ServiceException says nothing about the refresh call. If the refresh request were signed with the wrong key, or a connection failure escaped as some other exception, no test would catch it today.

I want three new cases and a sharper existing one, all using only helpers the file already calls. The first new case chains refreshes. It takes a token for "m-chain", refreshes with its refresh token, then refreshes again with the refresh token that the first refresh returned. The third token must carry "m-chain" and APP_ID, its access token must differ from the second one, and the second refresh token must now be refused. Today nothing shows that a refresh token issued by a refresh is usable at all. A client that returned a stale or mis-parsed refresh token would pass the current test, because that test only spends a token issued by the helper.

The second new case pairs a client built with config("not-the-secret") with a token the helper obtained with the real key. As in wrongSecretKeyIsRefusedForItsSignature, the token is fetched outside the lambda, so a failing helper fails the test instead of satisfying assertThrows. I only assert ServiceException and do not pin the message. The stand-in server probably reports "signature mismatch" for refreshes too, but I would be guessing. Instead I make the refusal attributable by following it with a refresh that uses the same token through a correctly keyed client. That refresh must succeed and return the same merchant id. The refusal must therefore have come from the signature and not from the token being unusable, and a refused request must not have spent it. This mirrors how aCodeIsTakenOnlyOnce rules out other causes.

The third new case copies nothingListeningThrowsServiceException: the same config, the same setOauthApiUrl(nothingListening() + "anubis-webapi/openapi/"), but calling getTokenByRefreshToken("m-down", "refresh"). The server never answers, so the refresh token literal can be anything, just as "code" is in the existing case.

The refresh test gains two assertions: second.getAppId() equals APP_ID, and second.getRefreshToken() differs from first.getRefreshToken(). The second follows from the behaviour the test already pins down. The first refresh token is refused after one use, so a refresh that returned that same token would hand the caller something already dead. Making that explicit gives a clearer failure than the later assertThrows would. The app id check matches what the code-exchange test already asserts for its token.

Consider a client that accidentally signs refresh requests with an empty key. Today config(SECRET_KEY) refreshes fail, and the existing refresh test breaks, but with a wrong-key client nothing distinguishes a correct refusal from a broken one. With the new case, the correctly keyed follow-up refresh exposes the broken signing. Or take a client whose refresh parsing returns the old refresh token instead of the new one. Today that passes, because first.getRefreshToken() is still refused. Under the new lines, the assertNotEquals on refresh tokens and the chained refresh both fail.

The header comment says a wrong secret key, a reused code and an unreachable server each end in ServiceException. That is now true on both paths and a refresh can be chained, so I reword it to cover refreshing too. No existing check is loosened, and no new import is needed, since assertEquals, assertNotEquals, assertThrows, Config and Token are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs OauthClient's code exchange and refresh against configs built by the inherited helpers. A
  * valid code yields the merchant's token, and a refresh yields a new access token and retires the
- * old refresh token. A wrong secret key, a reused code and an unreachable server each end in
- * ServiceException.
+ * old refresh token, whose successor can be refreshed in turn. A wrong secret key, a reused code or
+ * refresh token and an unreachable server each end in ServiceException, whether exchanging a code
+ * or refreshing.
  */
 package me.eleme.anubis.openapi.oauth;
 
@@ -35,9 +36,24 @@
         Token first = token("m-refresh");
         Token second = client.getTokenByRefreshToken("m-refresh", first.getRefreshToken());
         assertEquals("m-refresh", second.getMerchantId());
+        assertEquals(APP_ID, second.getAppId());
         assertNotEquals(first.getAccessToken(), second.getAccessToken());
+        assertNotEquals(first.getRefreshToken(), second.getRefreshToken());
         // The refresh above consumed the first refresh token, so sending it again must be refused.
         assertThrows(ServiceException.class, () -> client.getTokenByRefreshToken("m-refresh", first.getRefreshToken()));
+    }
+
+    @Test
+    public void aRefreshedTokenCanItselfBeRefreshed() throws Exception {
+        OauthClient client = new OauthClient(config(SECRET_KEY));
+        Token first = token("m-chain");
+        Token second = client.getTokenByRefreshToken("m-chain", first.getRefreshToken());
+        Token third = client.getTokenByRefreshToken("m-chain", second.getRefreshToken());
+        assertEquals("m-chain", third.getMerchantId());
+        assertEquals(APP_ID, third.getAppId());
+        assertNotEquals(second.getAccessToken(), third.getAccessToken());
+        // The second refresh consumed the refresh token the first refresh handed out.
+        assertThrows(ServiceException.class, () -> client.getTokenByRefreshToken("m-chain", second.getRefreshToken()));
     }
 
     @Test
@@ -48,6 +64,18 @@
         String code = authCode("m-wrong");
         ServiceException e = assertThrows(ServiceException.class, () -> client.getTokenByCode(code, "m-wrong", REDIRECT_URI));
         assertEquals("signature mismatch", e.getMessage());
+    }
+
+    @Test
+    public void wrongSecretKeyIsRefusedWhenRefreshing() throws Exception {
+        OauthClient client = new OauthClient(config("not-the-secret"));
+        // As above, the token is fetched outside the lambda so a failing helper cannot pass the test.
+        Token token = token("m-wrong-refresh");
+        assertThrows(ServiceException.class, () -> client.getTokenByRefreshToken("m-wrong-refresh", token.getRefreshToken()));
+        // The same token still refreshes with the right key, so only the signature explains the
+        // refusal, and the refused request did not spend the token.
+        Token refreshed = new OauthClient(config(SECRET_KEY)).getTokenByRefreshToken("m-wrong-refresh", token.getRefreshToken());
+        assertEquals("m-wrong-refresh", refreshed.getMerchantId());
     }
 
     @Test
@@ -66,4 +94,11 @@
         config.setOauthApiUrl(nothingListening() + "anubis-webapi/openapi/");
         assertThrows(ServiceException.class, () -> new OauthClient(config).getTokenByCode("code", "m-down", REDIRECT_URI));
     }
+
+    @Test
+    public void nothingListeningThrowsServiceExceptionWhenRefreshing() throws Exception {
+        Config config = config(SECRET_KEY);
+        config.setOauthApiUrl(nothingListening() + "anubis-webapi/openapi/");
+        assertThrows(ServiceException.class, () -> new OauthClient(config).getTokenByRefreshToken("m-down", "refresh"));
+    }
 }
